onProgressChanged runs on every playback progress update, which is usually several times a second. Each call builds a new " m:ss" string with String.format and pushes it into the time label, and while a close delay is pending it also builds and sets a new "Closable in: N" text. Most of these texts are identical to what is already on screen, because both labels only change once per whole second. This wastes allocations and text relayouts on the UI thread during playback. The labels should only be updated when what they show actually changes, and they should look exactly as they do today.

Today onProgressChanged takes the playback position in seconds as a double and does the same work on every call. It truncates the position to an int, derives mins and secs, calls String.format("%2d:%02d", mins, secs) and passes the result to progressText.setText. In the countdown branch it also concatenates "Closable in: " with (int)(closeDelay - seconds) and sets that on closableTextView. The owner forwards every position update to this method, so this is the busiest path in the view while a video plays.

Both texts depend only on integer values: progress, and the truncated countdown. Between two whole seconds they do not change. Take updates at 4.0, 4.2, 4.4, 4.6 and 4.8 seconds. The present lines format and set " 0:04" five times, and each setText on a TextView can trigger a relayout. With a close delay of 5, updates at 2.3 and 2.7 both set "Closable in: 2". String.format is also costly, because it creates a Formatter and parses the pattern on every call.

I keep the last integer written to each label in two new fields. The time text is only formatted and set when progress differs from the stored value, and the countdown text only when the countdown differs. For the five updates above, the new code formats and sets " 0:04" once at 4.0 and skips the other four. For the countdown example it sets "Closable in: 2" once at 2.3 and skips 2.7. Everything else in onProgressChanged still runs on every call: the visibility changes of the close button and countdown label, the idle-time check that calls animateHideControlls, and customProgressBar.setProgress. The progress bar takes the fractional value, so it has to keep moving smoothly.

I keep String.format rather than building the string by hand. The formatted output follows the default locale's digits, and a hand-written formatter could change what some users see. The task is to avoid repeated work, not to change the format. Skipping unchanged values removes almost all of the cost anyway.

The cache is only correct if nothing else writes these labels behind its back. Three cases matter. First, initiate() can run again and builds new TextViews with no text, so it has to reset both cached values. Otherwise a fresh label would stay empty until the second changed. Second, the close handler writes " 0:00" directly into progressText. If playback later continues at the same second as before the close, the label would wrongly stay at 0:00, so that handler also has to reset the cached second. Third, closableTextView gets its text only from onProgressChanged. Hiding and showing it, whether through toggleControlsVisiblity or when the countdown ends and a seek brings it back, keeps its text. So a cached countdown still matches what the label shows, and setClosableDelay needs no reset because the comparison uses the computed countdown value itself.

For the "nothing written yet" marker I use Integer.MIN_VALUE rather than -1. A position slightly below zero truncates toward zero, but a position from -1 down to just above -2 would give -1 and could be mistaken for the marker, so the first text would never be written. The countdown is always at least 0 inside its branch, because that branch requires closeDelay - seconds > 0. A countdown of 0, for example a delay of 5 at 4.5 seconds, is cached like any other value.

A test should drive onProgressChanged with several fractional positions inside one second and check that the time text is set only once and still reads " 0:04". It should then cross into the next second and check that the text becomes " 0:05". It should also check that after a close click and a resumed update at the same second the label shows that second again and not " 0:00". A second case should call initiate() again and confirm that the next update fills both new labels.

@@ -120,6 +120,13 @@
      * against the position in seconds times 1000.
      */
     private int userLastInteractionTime = 0;
+    /**
+     * Last whole second written to progressText and last countdown written to closableTextView,
+     * so onProgressChanged only rebuilds a label when its value changes; Integer.MIN_VALUE means
+     * nothing has been written to the current views yet.
+     */
+    private int lastDisplayedSecond = Integer.MIN_VALUE;
+    private int lastClosableCountdown = Integer.MIN_VALUE;
     private CloseDialogListener dialogCloseListener;
     private int webViewheight;
     private int webViewWidth;
@@ -224,6 +231,9 @@
         // findViewById returns null when no descendant has the id, so every lookup below relies on
         // the layouts just added carrying these ids.
         progressText = findViewById(2344653);
+        // The new labels carry no text yet, so the next progress update must write both.
+        lastDisplayedSecond = Integer.MIN_VALUE;
+        lastClosableCountdown = Integer.MIN_VALUE;
         playButton = findViewById(2344651);
         // Kept hidden until respectAllControlsVisibility applies the panel rules at the end.
         playButton.setVisibility(GONE);
@@ -631,7 +641,13 @@
             if(closeButton.getVisibility() == VISIBLE) {
                 closeButton.setVisibility(GONE);
             }
-            closableTextView.setText("Closable in: " + (int)(closeDelay - seconds));
+            int countdown = (int)(closeDelay - seconds);
+            // Progress arrives several times a second, but the countdown only changes once a
+            // second.
+            if (countdown != lastClosableCountdown) {
+                lastClosableCountdown = countdown;
+                closableTextView.setText("Closable in: " + countdown);
+            }
         } else {
             if(closableTextView.getVisibility() == VISIBLE) {
                 closableTextView.setVisibility(GONE);
@@ -651,11 +667,15 @@
 
         customProgressBar.setProgress(seconds);
         int progress = (int) seconds;
-        // Hours are dropped: 3725 s gives mins 2 and secs 5, shown as " 2:05" since %2d pads the
-        // minutes with a space.
-        int mins = (progress % 3600) / 60;
-        int secs = progress % 60;
-        progressText.setText(String.format("%2d:%02d", mins, secs));
+        // The label shows whole seconds, so formatting and setText are skipped until the second
+        // changes. Hours are dropped: 3725 s gives mins 2 and secs 5, shown as " 2:05" since %2d
+        // pads the minutes with a space.
+        if (progress != lastDisplayedSecond) {
+            lastDisplayedSecond = progress;
+            int mins = (progress % 3600) / 60;
+            int secs = progress % 60;
+            progressText.setText(String.format("%2d:%02d", mins, secs));
+        }
 
     }
 
@@ -878,6 +898,8 @@
                     videoViewCallbacks.closeClicked();
                     playButton.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
                     progressText.setText(String.format("%2d:%02d", 0, 0));
+                    // The label no longer shows the cached second, so the next update rewrites it.
+                    lastDisplayedSecond = Integer.MIN_VALUE;
                     break;
                 case 2344655: // expand
                     videoViewCallbacks.expandButtonClicked();
